The photo viewer opens at a given position in a list and lets the user swipe, but nothing on screen says which photo is showing or how many there are. Someone opening the third of nine pictures cannot tell how far there is left to go.

Show the current place and the total, such as 3/9, whenever there is more than one photo. It should follow the swiping, get out of the way shortly after the page comes to rest, and return on the next swipe. Tapping to close and long-pressing to save must keep working everywhere. The chat viewer built on this screen gains it too.

Today the screen is nothing but the pager. After the adapter is in place, the code moves the pager to the position from the intent and hands the pager itself to setContentView. The class comment sums it up: photos one a page from position, a tap closes, a long press saves. The number of photos and the current page are both known here, yet neither reaches the user. The only way to learn where one stands is to swipe until the pager refuses to go further.

What is needed is a small label laid over the photos, fed by the pager. The two facts it needs are already at hand: the size of the list, which is read once and so gives a fixed total, and the page the pager is on. I want this in the screen itself and not in each page, because a label that belongs to a page would slide away with its photo and would have to be rebuilt for each one.

For placing it I see two ways. I could wrap the pager and the label in a new layout and make that the content, or I could leave setContentView(pager) exactly as it is and add the label afterwards with addContentView. I prefer the second. PhotoSeeAndSaveChatActivity extends this class and calls super.init, so whatever it does next starts from the content that this method leaves behind. Keeping the pager as the content view and only laying something over it disturbs that least. If the subclass sets a different content view afterwards, which I doubt but would still check, the label would simply go with the old content.

The first text needs care. Moving the pager to a page happens before my listener is registered, and opening on page zero is no change of page at all, so I cannot count on a callback for the opening photo. I therefore set the text once by hand. I take the page from pager.getCurrentItem() and not from the intent extra, because ViewPager clamps an out-of-range item to the pages it has. With five photos and a position of 7, the pager sits on the last page, index 4, and the label reads 5/5; using the extra directly would have produced 8/5.

An ordinary case: nine photos and a position of 2. Under the present lines the third photo opens with no hint of its place. Under the new ones it opens with 3/9 above it, and a swipe forward turns that into 4/9 as soon as the pager selects the next page. With a missing position the default of 0 applies as before, and the label starts at 1/9.

A single photo gets no label, since 1/1 tells nobody anything and only covers part of the picture. The same condition deals with an empty or missing list: the label is added only when photos is not null and holds more than one entry, so those cases end with setContentView(pager) exactly as they do now.

The label should not sit on the picture for good, since looking at the picture is the point of the screen. It stays for two seconds after the page settles and then fades. As soon as the pager leaves the idle state, the pending fade is withdrawn, any running animation is cancelled and the alpha goes back to full, so a quick series of swipes never leaves it half transparent. I use a delayed runnable for the wait and not a start delay on the animation. Start delays are scaled by the system animation setting, so with animations turned off the label would vanish at once; with the runnable the two seconds hold and only the fade itself becomes instant.

Touches are the part most easily broken. A tap, or a tap outside the photo, calls finish(), and a long press calls save(). The label is a plain TextView with no click listener, so it does not consume touches, and they go on to the pager lying beneath it. That holds whether it is opaque or faded out, which means I need not toggle its visibility. I place it at the top centre because the toasts from saving normally appear near the bottom, and 48dp down should clear a status bar if the window is drawn behind one.

Sizes other than the text size are given in dp and converted through the display metrics, and the text sits on a half-transparent black rounded backdrop so that white digits stay readable on a bright photo. The class comment and the opening description both list what the screen does, so they have to mention the counter as well.

A test should pin down the text for a middle position, for a missing position and for one beyond the end of the list, and the absence of a label for one photo and for none. It should also drive a page change and check the new number, let the delay pass and check that the alpha reaches zero, then start another scroll and check that it is back to one. A tap on the label itself should still close the screen.

@@ -3,13 +3,21 @@
  * on demand and removes it when it is paged away. Each page loads big_url, or url when big_url is
  * empty. A tap or a tap outside the photo calls finish(), and a long press calls save(). save()
  * hands the URL to SaveImageUtils and toasts either 保存成功 or the error text the callback gives.
+ * With more than one photo a counter such as 3/9 lies over the pager; it fades once a page has
+ * settled and comes back with the next swipe.
  */
 package com.pelmevex.app135356.activity.photo;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,8 +33,12 @@
 
 /**
  * Shows the photos (photo_list) one a page from position: a tap closes, a long press saves the photo shown.
+ * A counter tells which of the photos is shown when there are several.
  */
 public class PhotoSeeAndSaveActivity extends BaseActivity {
+
+    /** How long the counter stays once a page has settled. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,6 +85,53 @@
         // Applied after the adapter is set; a missing position opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         setContentView(pager);
+        // A single photo has no place in a row to tell.
+        if (photos != null && photos.size() > 1) {
+            addPageCounter(pager, photos.size());
+        }
+    }
+
+    private void addPageCounter(ViewPager pager, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(counterDp(12), counterDp(4), counterDp(12), counterDp(4));
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(0x80000000);
+        backdrop.setCornerRadius(counterDp(12));
+        counter.setBackground(backdrop);
+        // The first page is not reported to the listener below, and the pager has already
+        // clamped the position to the list, so its own page is read here.
+        counter.setText(counterText(pager.getCurrentItem(), total));
+
+        // The wait is a delayed runnable because an animation's start delay shrinks to nothing
+        // when animations are turned off in the system settings.
+        final Runnable fade = () -> counter.animate().alpha(0f);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, total));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                counter.removeCallbacks(fade);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counter.postDelayed(fade, COUNTER_VISIBLE_MS);
+                } else {
+                    counter.animate().cancel();
+                    counter.setAlpha(1f);
+                }
+            }
+        });
+
+        // The counter is not clickable, so touches on it still reach the photo.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = counterDp(48);
+        addContentView(counter, params);
+        counter.postDelayed(fade, COUNTER_VISIBLE_MS);
     }
 
     private void save(String url) {
@@ -92,4 +151,13 @@
     @Override
     public void setAppTheme() {
     }
+
+    private static String counterText(int page, int total) {
+        return (page + 1) + "/" + total;
+    }
+
+    private int counterDp(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
